The source view copes badly with requests it cannot satisfy. Clearing it, or giving it something that is not a compilable object, after an object with source leaves an empty editor on screen instead of the "No source available." label. Selecting is fragile too: an unexpected kind of selection or a named unit whose name is missing throws, and a position beyond the displayed text is still passed to the editor. The label should appear whenever there is nothing to show. Selections that cannot be placed should leave the caret, scroll position and focus alone; valid ones should work as today.

Two of the public entry points that take arguments from outside matter here, setInput and setSelection, and neither copes with every argument it can be given. The weaknesses share a shape: the view is asked for something it cannot show, and it ends up half changed or throws. I treat them together, because what setSelection may sensibly do depends on what setInput left on screen.

I start with setInput. When the object is null or not an ICompilableDBO, the present code clears proc, empties the viewer, hides topControls[0] and rebuilds the toolbar. It does not touch layout.topControl. The method then finishes with a layout of the whole shell, and an SWT StackLayout makes its top control visible and hides the other children each time it runs. So the explicit setVisible(false) is undone almost at once.

In concrete terms, suppose an object with source is shown and setInput(null) follows. Under the present lines topControl is still the editor composite, so the shell layout brings it back and the user sees an empty editor. If the previous object had no source, topControl is already the label, and the same call shows "No source available." The result of clearing depends on history, which it should not.

The branch for a compilable object with a null source already does the right thing: it empties the viewer, hides the editor, sets the margin to 10 and puts topControls[1] on top. The simplest cure is to have one description of that state and use it from both branches. I move those steps into a private showNoSource method. I prefer that to copying two assignments into the first branch, since keeping two copies in step is precisely what went wrong here.

I leave the order of everything else in setInput as it is. In the null case proc is still cleared before clearToolbar, which the comment above that branch relies on. No additional layout call is needed there, because the shell layout at the end of the method passes true for both arguments and so reaches the stack as well. The margin of 10 is applied by the same pass.

Now setSelection. It casts its argument straight to StructuredSelection, and its own comment admits that any other type throws ClassCastException. A text selection is one ordinary example of an ISelection that is not structured. The cast is also narrower than necessary: getFirstElement belongs to the IStructuredSelection interface, so another implementation of it would carry all the information needed and still fail. A null selection gets through the cast and then fails on getFirstElement.

I test for IStructuredSelection and return when the test fails. That widens what is accepted and covers null without a separate condition. Throwing a clearer exception would be the alternative, but a selection this view does not understand is no reason to break whoever is passing selections around. The existing code already ignores an empty selection and elements that match neither branch, so silence is the convention here.

Next comes the state in which the label is on top. The viewer then holds an empty string, and there is nothing to select or focus. I return early when layout.topControl is not topControls[0]. This check is only trustworthy because setInput now sets the top control in the null case too; with the present lines it would still claim the editor is showing after a clear. It also avoids asking the parser to look up a method in text that is not there.

The tree branch takes offsets from the unit inside the node, and those can be older than the text in the viewer. Take a unit at offset 120 with name offset 10 and name "FOO". The present code computes offset 130 and length 3 and hands both to revealRange and setSelectedRange whatever the text's length. If the displayed text is 100 characters long, that range lies wholly outside it. With the new bounds check, 130 plus 3 is 133, which exceeds 100, so neither call happens. If the text is exactly 133 characters long, 133 is not greater than 133 and the name is selected just as it is now.

I considered clamping an oversized range to the end of the text and decided against it. A caret at the end, or half a name highlighted, looks like an answer while pointing at the wrong place. I also considered comparing the characters in the range with the unit's name to catch stale offsets that still fall inside the text. That is riskier: PL/SQL names are usually case-insensitive, and whether getName returns the spelling used in the source would have to be checked first. A stale offset within bounds therefore still selects what it selects today, and I accept that limit.

The bounds come from the viewer's document rather than the text widget's character count, because the offsets refer to the document and a widget may present only part of it. A viewer that has never been given text may have no document, so that counts as a range that does not fit. A negative offset is refused for the same reason. All of this sits in selectRegion, which returns whether it moved the selection.

Missing names are the remaining gap in the tree branch. The present code calls getName().length() on any INamedUnit, so a unit of that type without a name, which a parser could plausibly produce for unfinished source, causes a NullPointerException. Units that are not INamedUnit already get a zero-length caret at their start, and I give nameless ones the same treatment. The name offset is left out in that case, since it has no meaning without a name. With unit offset 120 and a null name, the result is a caret at 120 when the text is long enough.

The method branch looks a unit up through NameFilter, casts the result to INamedUnit and moves focus to the text widget when something is found. I keep the lookup, skip it when the method has no name, and replace the blind cast with an instanceof test. Focus now moves only when selectRegion reports success; taking the keyboard away from the user without showing anything would be worse than doing nothing. The tree branch still never takes focus. Other viewers in the browser hold this class and fetch its inner viewer or its input, and neither of those accessors changes, so they should need no attention.

A test should pin down the visible state and the boundaries. Showing an object with source and then passing null, or an object of another type, should leave the label visible and the editor hidden, and a further object with source should bring the editor back. For selections, I would cover null, a text selection, a nameless unit, a range ending exactly at the text's end and one ending a character later, asserting in the refused cases that the selected range and the focus stay put. A normal method selection should still highlight the name and take focus.

@@ -1,10 +1,11 @@
 /*
  * Shows the PL/SQL source of a compilable database object in a read-only viewer with its compile
- * errors marked, or a "No source available." label when the object has no source. setInput stores
- * the object, fills the viewer, chooses which stacked control is on top and rebuilds the toolbar.
- * The toolbar's Edit action reads the stored object when it runs. setSelection moves the viewer's
- * selection to a parsed unit's name, found either through a tree node or by looking up a method's
- * name.
+ * errors marked, or a "No source available." label when there is no compilable object or the object
+ * has no source. setInput stores the object, fills the viewer, chooses which stacked control is on
+ * top and rebuilds the toolbar. The toolbar's Edit action reads the stored object when it runs.
+ * setSelection moves the viewer's selection to a parsed unit's name, found either through a tree
+ * node or by looking up a method's name. A selection that cannot be placed in the shown text leaves
+ * the viewer as it is.
  */
 package com.raldaro.toadext.browser.viewer;
 
@@ -26,11 +27,12 @@
 import com.raldaro.toadext.ui.clipboard.ViewerSelection;
 import com.raldaro.toadext.ui.util.LayoutFactory;
 
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -91,8 +93,7 @@
         if (object == null || !(object instanceof ICompilableDBO))
         {
             proc = null;
-            viewer.setText("");
-            topControls[0].setVisible(false);
+            showNoSource();
             clearToolbar();
         }
         else
@@ -101,12 +102,7 @@
 
             if (proc.getSource() == null)
             {
-                viewer.setText("");
-                topControls[0].setVisible(false);
-                // The label gets a 10-pixel margin; the source branch resets it to 0 so the editor
-                // fills the whole area.
-                layout.marginHeight = 10;
-                layout.topControl = topControls[1];
+                showNoSource();
             }
             else
             {
@@ -129,6 +125,20 @@
         getControl().getShell().layout(true, true);
     }
 
+    /**
+     * Empties the editor and makes the "No source available." label the top control. The caller
+     * lays out the stack afterwards, which is when the label becomes visible.
+     */
+    private void showNoSource()
+    {
+        viewer.setText("");
+        topControls[0].setVisible(false);
+        // The label gets a 10-pixel margin; setInput resets it to 0 when there is source, so the
+        // editor fills the whole area.
+        layout.marginHeight = 10;
+        layout.topControl = topControls[1];
+    }
+
     public ICompilableDBO getInput()
     {
         return proc;
@@ -136,49 +146,80 @@
 
     public void setSelection(ISelection selection, boolean reveal)
     {
-        // Assumes a StructuredSelection, so any other ISelection type throws ClassCastException.
+        // Only a structured selection can carry a tree node or a method. Any other type, and null,
+        // is ignored.
+        if (!(selection instanceof IStructuredSelection))
+        {
+            return;
+        }
+
+        // While the "no source" label is on top there is no text to select in.
+        if (layout.topControl != topControls[0])
+        {
+            return;
+        }
+
         // An empty selection has a null first element and matches neither branch.
-        StructuredSelection selectionList = (StructuredSelection) selection;
-        Object first = selectionList.getFirstElement();
+        Object first = ((IStructuredSelection) selection).getFirstElement();
         if (first instanceof TreeNode)
         {
-            TreeNode treeNode = (TreeNode) first;
-            Object model = treeNode.getValue();
-            if (model instanceof IPlSqlUnit)
-            {
-                IPlSqlUnit unit = (IPlSqlUnit) model;
-                // The name offset is relative to the unit, e.g. unit offset 120, name offset 10
-                // and name "FOO" select 130 to 133 with length 3. A unit without a name gets a
-                // zero-length caret at its start.
-                int offset = unit.getOffset();
-                int length = 0;
-                if (unit instanceof INamedUnit)
-                {
-                    INamedUnit namedUnit = (INamedUnit) unit;
-                    offset += namedUnit.getNameOffset();
-                    length = namedUnit.getName().length();
-                }
-                viewer.revealRange(offset, length);
-                viewer.setSelectedRange(offset, length);
+            Object model = ((TreeNode) first).getValue();
+            if (model instanceof INamedUnit)
+            {
+                selectRegion(getNameRegion((INamedUnit) model));
+            }
+            else if (model instanceof IPlSqlUnit)
+            {
+                // A unit that cannot have a name gets a zero-length caret at its start.
+                selectRegion(new Region(((IPlSqlUnit) model).getOffset(), 0));
             }
         }
         else if (first instanceof IMethod)
         {
-            IMethod method = (IMethod) first;
-
-            String name = method.getName();
-            // Finds a parsed unit by the method's name and casts the result to INamedUnit. A null
-            // result means no match, and nothing moves. Unlike the tree-node path, this path also
-            // moves focus to the text widget.
-            INamedUnit unit = (INamedUnit) viewer.getParser().findUnit(new NameFilter(name));
-            if (unit != null)
-            {
-                IRegion region = new Region(unit.getNameOffset() + unit.getOffset(), unit.getName().length());
-                viewer.revealRange(region.getOffset(), region.getLength());
-                viewer.setSelectedRange(region.getOffset(), region.getLength());
+            String name = ((IMethod) first).getName();
+            // Finds a parsed unit by the method's name. Without a match, or when the match does not
+            // fit the text, nothing moves. Unlike the tree-node path, this path also moves focus to
+            // the text widget.
+            Object unit = name == null ? null : viewer.getParser().findUnit(new NameFilter(name));
+            if (unit instanceof INamedUnit && selectRegion(getNameRegion((INamedUnit) unit)))
+            {
                 viewer.getTextWidget().setFocus();
             }
         }
+    }
+
+    /**
+     * The name offset is relative to the unit, e.g. unit offset 120, name offset 10 and name "FOO"
+     * give 130 to 133 with length 3. A unit whose name is missing gets a zero-length region at its
+     * start.
+     */
+    private IRegion getNameRegion(INamedUnit unit)
+    {
+        if (unit.getName() == null)
+        {
+            return new Region(unit.getOffset(), 0);
+        }
+        return new Region(unit.getOffset() + unit.getNameOffset(), unit.getName().length());
+    }
+
+    /**
+     * Reveals and selects the region if it lies completely inside the shown text. The offsets may
+     * come from a unit parsed from an older text, so a region that does not fit is ignored.
+     *
+     * @return true if the selection was moved
+     */
+    private boolean selectRegion(IRegion region)
+    {
+        IDocument document = viewer.getDocument();
+        if (document == null || region.getOffset() < 0
+                || region.getOffset() + region.getLength() > document.getLength())
+        {
+            return false;
+        }
+
+        viewer.revealRange(region.getOffset(), region.getLength());
+        viewer.setSelectedRange(region.getOffset(), region.getLength());
+        return true;
     }
 
     public IClipboardSelection getClipboardSelection()
